The home statistics composables fail badly when a value they get back is not what they stored or expect. A remembered slot can hold the wrong kind of object, or a state holder can carry a null search or statistics state. The code then dies with a bare ClassCastException or NullPointerException. Neither says which composable failed or which value was wrong. These failures should instead be clear errors that name the composable, the value involved, what was found and what was expected. Working compositions must behave exactly as they do now.

Both composables take values they did not just create and cast them straight to the type they need. In HomeStatisticsSection the remembered worker comes back from composer.M() as an Object and goes to r0.q_2.h through a plain (Function0) cast. The search state factory in M2 is cast to Function0 the same way. The result of l0_2.P is cast to MutableState. The effect in M3 is cast to Function2. The value of the search state holder is cast to HomeSearchUiState, and its isVisible field is read at once. HomeStatisticsOverview does the same with HomeStatisticsUiState before reading isVisible.

On the normal path every one of these casts succeeds, because the code stored the right objects itself. The casts only fail when something has drifted. A slot may return an object that some other call stored. A state flow may emit a null. A factory may be swapped for something that is not a Function0. When that happens, the failure says very little. A failed cast gives a ClassCastException that names two classes and nothing else. A null state gives a NullPointerException on the field read. Neither names HomeStatisticsSection or HomeStatisticsOverview, and neither says whether the bad value was the worker, the factory, the restored holder, the effect or the UI state.

The problem is the lack of context in the failure, not the failure itself. I still want a composition in this state to stop. Going on with a wrong worker or a null state would only move the crash somewhere harder to trace. So the fix is not a fallback or a silent default. It is a check that throws an IllegalStateException whose message carries the composable name, a short label for the value, the class actually found (or null), and the class expected.

I put this in one small private static generic helper next to the static initializer. It takes the value, the expected Class, the composable name and the label. It returns the value cast to the expected type. It handles null first, with its own message, because that is the NullPointerException case and has no class to report. Any other value that fails Class.isInstance gets a message with value.getClass().getName(). A value that passes is returned through type.cast, so callers get the same reference the plain cast gave them. One helper keeps the message format the same across all six sites. Writing an instanceof and a throw at each site would repeat the same text six times and let the wording drift.

I considered catching ClassCastException around the body and wrapping it. That would also catch exceptions thrown deep inside the r0.q_2 calls or inside the l.d_2.d content. Those exceptions would then get labels that point at the wrong value. Checking each value where it is used keeps the label honest. It also turns the null cases into clear errors, which a catch around casts would never see.

The helper is applied in HomeStatisticsSection at five sites. The first is the worker handed to r0.q_2.h. The second is the factory passed to l0_2.P, now checked and held in a local before the call. The third is the object l0_2.P returns, checked as a MutableState. The fourth is the search state value, checked as HomeSearchUiState before isVisible is read from it. The fifth is the effect handed to r0.q_2.g. In HomeStatisticsOverview the statistics state value is checked as HomeStatisticsUiState before its isVisible is read. The labels are "remembered chart worker", "remembered search state factory", "restored search state holder", "home search state", "remembered visibility effect" and "home statistics state". Each is short and matches the comments already around those lines.

The order of evaluation stays the same. The factory is still taken from M2 after the remember step. l0_2.P is still called with objArr, the factory and composer. The search state value is still read right after that, before f2 is computed. The statistics state value is still read before the transition specs are built. The checks only add an instanceof and a null test in front of each use.

Take a slot that has drifted so that M holds a java.lang.Float. The chartState bit and composer.f(booleanState) are both false, and M is not r0.j_2.a. Today the (Function0) M cast throws a ClassCastException that says only that java.lang.Float cannot be cast to kotlin.jvm.functions.Function0. After the change the same situation throws IllegalStateException with the text "HomeStatisticsSection: remembered chart worker is java.lang.Float, expected kotlin.jvm.functions.Function0".

Now take homeViewModel.uiState emitting null. Today the cast to HomeSearchUiState passes the null through, and reading isVisible throws a NullPointerException that does not name the composable. After the change it throws "HomeStatisticsSection: home search state is null, expected home.HomeSearchUiState". A null statistics state in the overview gives "HomeStatisticsOverview: home statistics state is null, expected app.home.statistics.HomeStatisticsUiState".

One edge case changes behaviour. Today a null in M or M3 passes through the cast and reaches r0.q_2.h or r0.q_2.g as null, where it probably fails later or is ignored. After the change it fails at once with a named message. I am fine with that, because a null worker or effect always means the slots are out of step with what this code stored. A null isVisible inside a non-null HomeSearchUiState is not affected. That field is a Boolean, and it is still passed to r0.q_2.g as the key exactly as before. The check covers the state object, not the field.

Callers are not affected. HomeStatisticsOverview is called with a screen state or view model, a chartState, the composer and a changed mask such as 0x8. Its signature and parameters stay the same, and nothing it passes on to l.d_2.d changes. HomeStatisticsSection keeps its signature too. Neither public method gains a checked exception. IllegalStateException is unchecked, so no throws clause is needed, and no import is needed because Class and IllegalStateException are in java.lang.

Some comments need updating. The header comment gets a sentence saying that an unexpected remembered value or state now fails with an IllegalStateException naming the composable. The comment above the r0.q_2.h call gets a line saying the reused slot is checked. The comment above the effect call gets a matching line. The dirty-flag and scope comments stay as they are, since nothing there changes.

A test should run the helper on its own and check three things. A matching value is returned as the same reference. A null produces the "is null, expected" message with the composable name and label. A value of another type produces the found class name and the expected class name. A composition test with a fake state flow that emits null should check that HomeStatisticsOverview fails with the "home statistics state" message and not with a NullPointerException. Another test should check that a normal composition of both functions still runs end to end without any of the new exceptions.

@@ -5,6 +5,8 @@
  * visibility. HomeStatisticsOverview reads isVisible from the statistics state and passes it,
  * together with two transition values and a ScreenContentLambda, to l.d_2.d. When composer.s()
  * returns a scope, both functions store in it a lambda that captures their own arguments.
+ * A remembered value or state that is null or of an unexpected type makes either function fail
+ * with an IllegalStateException that names the composable, the value and the expected type.
  */
 package app.home.statistics;
 
@@ -32,6 +34,23 @@
 
     static {
         chartMaxHeight = 333;
+    }
+
+    // Checks a value that the composer or a state holder handed back before it is used as the
+    // given type. A null or a value of another type means the remembered slots or the state flow
+    // no longer match what this composable stored, so it fails with an IllegalStateException that
+    // names the composable, the value and both types instead of a bare ClassCastException or
+    // NullPointerException.
+    private static <T> T requireValue(Object value, Class<T> type, String composable, String what) {
+        if (value == null) {
+            throw new IllegalStateException(composable + ": " + what + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(composable + ": " + what + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static final void HomeStatisticsSection(HomeStatisticsViewModel viewModel, HomeViewModel homeViewModel, BarChartState chartState, androidx.compose.runtime.Composer composer, int changed) {
@@ -63,7 +82,8 @@
                 M = worker;
             }
             // On every run of the body, r0.q_2.h receives the worker, whether it is new or reused.
-            r0.q_2.h((Function0) M, composer);
+            // A reused slot that no longer holds a Function0 fails with a message naming it.
+            r0.q_2.h(requireValue(M, Function0.class, "HomeStatisticsSection", "remembered chart worker"), composer);
             Object[] objArr = new Object[0];
             Object M2 = composer.M();
             // DependencyFactory(18) is created and stored only when composer.M returned r0.j_2.a,
@@ -72,8 +92,13 @@
                 M2 = new DependencyFactory(18);
                 composer.h0(M2);
             }
-            MutableState booleanState3 = (MutableState) l0_2.P(objArr, (Function0) M2, composer);
-            Boolean isVisible = ((HomeSearchUiState) booleanState2.getValue()).isVisible;
+            Function0 stateFactory = requireValue(M2, Function0.class, "HomeStatisticsSection",
+                    "remembered search state factory");
+            MutableState booleanState3 = requireValue(l0_2.P(objArr, stateFactory, composer), MutableState.class,
+                    "HomeStatisticsSection", "restored search state holder");
+            HomeSearchUiState searchState = requireValue(booleanState2.getValue(), HomeSearchUiState.class,
+                    "HomeStatisticsSection", "home search state");
+            Boolean isVisible = searchState.isVisible;
             // The effect is rebuilt when booleanState3, the search state or the chartState bit
             // changes; it captures all three plus a null argument.
             boolean f2 = composer.f(booleanState3) | composer.f(booleanState2) | (i == 256);
@@ -85,7 +110,9 @@
             }
 
             // Re-runs the effect whenever the search visibility changes
-            r0.q_2.g(isVisible, composer, (Function2) M3);
+            // A reused slot that no longer holds a Function2 fails with a message naming it.
+            r0.q_2.g(isVisible, composer, requireValue(M3, Function2.class, "HomeStatisticsSection",
+                    "remembered visibility effect"));
         } else {
             composer.S();
         }
@@ -109,7 +136,9 @@
         // Same skip rule as HomeStatisticsSection, with composer.S on the skip path.
         if (composer.P(dirty & 1, (dirty & 19) != 18)) {
             MutableState booleanState = r0.q_2.l(viewModel.state, composer);
-            boolean isVisible = ((HomeStatisticsUiState) booleanState.getValue()).isVisible;
+            HomeStatisticsUiState statisticsState = requireValue(booleanState.getValue(), HomeStatisticsUiState.class,
+                    "HomeStatisticsOverview", "home statistics state");
+            boolean isVisible = statisticsState.isVisible;
             // Each transition value chains two t0_2 calls, and each call gets its own m.d_2.s spec
             // built with the same arguments settleOffset uses.
             y0_2 stepsOf = t0_2.c(m.d_2.s(0.8f, 260f, null, 4), 12).a(t0_2.d(m.d_2.s(0.8f, 260f, null, 4), 2));
